The background behind loader previews can end up not matching the selected preview background style. Every settings emission starts its own drawable build, and builds can overlap. If an earlier one, such as the system wallpaper, finishes after a later one, its result replaces the newer drawable and stays until the next reload. Once a newer background has been requested, the result of an older request must never appear, even if that means an intermediate background is skipped. Each style must keep its present look, including the fallback when storage permission is missing, and existing callers must keep working unchanged.

reloadPreviewBGDrawable launches a coroutine on Default, builds a drawable for the style it receives, and then launches a second coroutine on Main that assigns the result to the drawable LiveData. Nothing connects one call to the next. Default runs coroutines on several threads, so two calls made close together can run at the same time, and whichever reaches Main last decides what observers see. That is completion order, whereas the screen needs request order.

The styles do not all cost the same, which makes the wrong order realistic. With SYSTEM_BACKGROUND and READ_EXTERNAL_STORAGE granted, the function asks WallpaperManager for fastDrawable, which may have to fetch and decode a bitmap. The two alpha pattern styles only set a colour on a PortraitDrawable. So a wallpaper request followed by a pattern request is exactly the pair where the older one is likely to finish last.

Take SYSTEM_BACKGROUND followed quickly by DARK_ALPHA_PATTERN, with the permission granted. Today the second call can publish a PortraitDrawable in k_dark_grey_900 first, and then the first call publishes the wallpaper over it. bgStyle holds DARK_ALPHA_PATTERN while drawable holds the wallpaper, and nothing corrects that until something triggers another reload. With the new behaviour the second call cancels the first. When fastDrawable finally returns, the first coroutine cannot enter its withContext(Main) block, so the dark pattern is the only one of the two that gets published.

The fix is to remember the Job of the most recent request in drawableJob and cancel it when a new request arrives. Cancellation alone does not stop fastDrawable, because that is an ordinary blocking call, so the older build may still run to its end. What matters is the switch to Main. The present code publishes through viewModelScope.launch(Main), which is a sibling coroutine and would ignore the cancellation of the one that started it. Publishing through withContext(Main) keeps the assignment inside the cancelled Job, and withContext checks for cancellation both before it dispatches and when the dispatched block is about to run.

That second check covers the narrowest case, where the older build has finished and its block is already queued on the main thread when the newer request arrives. The request from loadPreferences is made right after viewStyle and bgStyle are set, on the main thread, so the queued block cannot run halfway through. When its turn comes, its Job is already cancelled and the block is skipped. From the moment bgStyle changes there, no drawable from an earlier request can appear.

I considered using collectLatest in loadPreferences instead, since it also cancels work for a superseded emission. It would only order the requests that come from one collector, though. reloadPreviewBGDrawable is public and can be called directly, and the comment on loadPreferences says that each extra call adds another collector. Putting the rule in reloadPreviewBGDrawable covers all of those routes at once.

Skipping the rebuild when the style has not changed is also tempting, because a change of list view style currently rebuilds the background too. I am leaving that as it is. For SYSTEM_BACKGROUND the result depends on the permission and on the current wallpaper as well as on the style, so comparing styles alone could leave the fallback colour in place after the permission has been granted. Rebuilding more often than necessary is wasteful, but it does not show anything wrong.

Because the function is public and may be called from any thread, cancelling the old Job and storing the new one have to happen as one step. Otherwise two callers could both cancel the same predecessor and leave both of their own builds running. @Synchronized on reloadPreviewBGDrawable is enough for this. The lock is held only while the coroutine is launched, never while a drawable is being built, so a caller on the main thread does not wait for a wallpaper.

With the request handling in its own function, building the drawable becomes a plain function that returns a Drawable, createPreviewBGDrawable. The present code always creates a PortraitDrawable, throws it away in the wallpaper case, and casts it back in the two pattern branches. I return the wallpaper early and choose the background colour with a when expression before constructing the PortraitDrawable, so the casts disappear. The borders and bounds are untouched. SYSTEM_BACKGROUND without the permission falls to the else branch and gets the theme's windowBackground colour, just as it does now, and any other remaining style gets that colour too.

Callers see little difference. LoaderListActivity calls loadPreferences and setPreviewBGStyle, and both keep their signatures. reloadPreviewBGDrawable still returns a Job, but that Job now completes after the drawable has been assigned and ends as cancelled if a newer request replaces it. When requests come quickly, observers may not receive every intermediate drawable, which is what we want. The header comment and the one beside the call in loadPreferences should mention the replacement, because the ordering now depends on it.

A test should pin down the order of publication rather than the timing. It needs a first request whose build is held back, a second request that completes, and then the release of the first, with the expectation that drawable still holds the second result and that the first Job is cancelled. A separate case should check that SYSTEM_BACKGROUND without the permission yields a PortraitDrawable with the windowBackground colour, and that the light and dark styles yield k_light_grey_900 and k_dark_grey_900. The wallpaper call probably needs a fake WallpaperManager that can block on demand.

@@ -3,8 +3,8 @@
  * style and the drawable shown behind previews. loadPreferences collects the settings flow on the
  * Default dispatcher and, for each emission, sets both styles on the main thread and rebuilds the
  * background drawable. reloadPreviewBGDrawable builds the drawable off the main thread and hands
- * it back on Main. The two setters write strings to settings and do not touch the LiveData
- * directly.
+ * it back on Main, unless a newer request has replaced it in the meantime. The two setters write
+ * strings to settings and do not touch the LiveData directly.
  */
 package org.lansaza.lib.loader.viewmodel
 
@@ -19,8 +19,10 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers.Default
 import kotlinx.coroutines.Dispatchers.Main
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.lansaza.lib.R
 import org.lansaza.lib.extensions.dpToPx
 import org.lansaza.lib.extensions.getThemeColor
@@ -47,6 +49,11 @@
     val viewStyle = MutableLiveData<LoaderListViewStyle>(null)
 
     /**
+     * The most recent drawable request. Only reloadPreviewBGDrawable reads or replaces it.
+     */
+    private var drawableJob: Job? = null
+
+    /**
      * The collection runs until viewModelScope is cancelled, so each extra call adds another
      * collector.
      */
@@ -57,38 +64,49 @@
                 viewStyle.value = prefs.listViewStyle
                 bgStyle.value = prefs.previewBGStyle
                 // This call starts its own coroutine on Default and returns at once, so the
-                // drawable arrives after the styles.
+                // drawable arrives after the styles. It also cancels the request of the previous
+                // emission, so an older drawable cannot arrive once the styles have changed.
                 reloadPreviewBGDrawable(prefs.previewBGStyle)
             }
         }
     }
 
+    /**
+     * Each call replaces the one before it: the earlier job is cancelled and its drawable is
+     * never published, however long it takes to build.
+     */
+    @Synchronized
+    fun reloadPreviewBGDrawable(bgStyle: PreviewBGStyle): Job {
+        drawableJob?.cancel()
+        return viewModelScope.launch(Default) {
+            val newDrawable = createPreviewBGDrawable(bgStyle)
+            // Loading the wallpaper cannot be interrupted, but a cancelled job does not enter
+            // this block.
+            withContext(Main) {
+                drawable.value = newDrawable
+            }
+        }.also { drawableJob = it }
+    }
+
     @SuppressLint("MissingPermission")
-    fun reloadPreviewBGDrawable(bgStyle: PreviewBGStyle) = viewModelScope.launch(Default) {
+    private fun createPreviewBGDrawable(bgStyle: PreviewBGStyle): Drawable {
         val app = getApplication<Application>()
-        // The SYSTEM_BACKGROUND style keeps this drawable with the theme's window background
-        // colour when read permission is missing.
-        var drawable: Drawable = PortraitDrawable().apply {
-            this.bgColor = app.getThemeColor(android.R.attr.windowBackground)
+        if (bgStyle === PreviewBGStyle.SYSTEM_BACKGROUND && app.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return WallpaperManager.getInstance(app).fastDrawable
+        }
+
+        val backgroundColor = when (bgStyle) {
+            PreviewBGStyle.LIGHT_ALPHA_PATTERN -> ContextCompat.getColor(app, R.color.k_light_grey_900)
+            PreviewBGStyle.DARK_ALPHA_PATTERN -> ContextCompat.getColor(app, R.color.k_dark_grey_900)
+            // Also used for SYSTEM_BACKGROUND when read permission is missing.
+            else -> app.getThemeColor(android.R.attr.windowBackground)
+        }
+        return PortraitDrawable().apply {
+            this.bgColor = backgroundColor
             this.borderWidth = 10.dpToPx().toInt()
             this.borderLeftColor = ContextCompat.getColor(app, R.color.k_white_a1)
             this.borderRightColor = ContextCompat.getColor(app, R.color.k_black_a1)
             this.setBounds(0, 0, this.size * 2, this.size * 2)
-        }
-
-        if (bgStyle === PreviewBGStyle.SYSTEM_BACKGROUND && app.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            val wallpaperManager = WallpaperManager.getInstance(app)
-            // Replaces the PortraitDrawable entirely; the casts below are reached only on the
-            // branches that keep it.
-            drawable = wallpaperManager.fastDrawable
-        } else if (bgStyle === PreviewBGStyle.LIGHT_ALPHA_PATTERN) {
-            (drawable as PortraitDrawable).bgColor = ContextCompat.getColor(app, R.color.k_light_grey_900)
-        } else if (bgStyle === PreviewBGStyle.DARK_ALPHA_PATTERN) {
-            (drawable as PortraitDrawable).bgColor = ContextCompat.getColor(app, R.color.k_dark_grey_900)
-
-        }
-        viewModelScope.launch(Main) {
-            this@LoaderListViewModel.drawable.value = drawable
         }
     }
 
